Tapping a row in the list of an action's users does nothing at all. The list receives the tap, but the screen that hosts it has no way to find out which user was chosen, so it cannot open that user's profile or offer anything else for them. Screens that show this list should be able to learn which user was tapped, with the user object itself and not a raw row position. Screens that never ask for this should behave exactly as they do now, with taps doing nothing.

Today the list class overrides onItemClick with an empty body, and the header comment says so plainly: taps on rows are received but do nothing. Because the method carries @Override, the base pull-to-refresh list probably registers itself as the item click listener of the wrapped view and forwards taps here. So the event already arrives. It is simply thrown away, and the hosting activity, which builds the list with an activity, the pull-to-refresh view and a data change listener, has no hook to react.

What I want is a small callback that the host can register and that hands over the tapped ActionUser. I will declare a nested interface with a single method taking the user and a private field that holds the current listener. A setter on the list lets the host register it. Passing the listener through a constructor parameter would be another option, but that changes the signature the activity calls today or adds an overload. A setter leaves the existing construction call untouched, and the host can also clear the listener later by passing null.

The awkward part is turning the click position into an item. A pull-to-refresh list view adds its own header row, so the position onItemClick receives is probably shifted against the index into the adapter's items. I could subtract a header count by hand, but that means casting the parent to a ListView and trusting that the count never changes. AdapterView.getItemAtPosition already resolves the position through whatever adapter the view really holds. With header rows that is a wrapping adapter, which routes data rows to our adapter and returns the header's own data, usually null, for header and footer rows. I will use it and accept the result only when it is an ActionUser. This relies on BaseListAdapter.getItem returning the element from its items. That is probably so, but it still has to be checked. If it returned something else, the callback would simply never fire, and nothing would crash.

The edge cases follow from that. With no listener registered, onItemClick returns at once, which matches the current behaviour exactly. A tap on the pull-to-refresh header, or on a loading footer if the base class adds one, yields no ActionUser and is ignored. I deliberately pass only the user and not the position, because the raw position includes header rows and would mislead any caller that tried to index its own copy of the list with it.

Here is one example. Suppose the list holds two users and the view has one header, so the first user's row probably sits at position 1. Today a tap there runs the empty method and nothing happens. With a listener registered, getItemAtPosition(1) resolves to items.get(0), so the listener receives the first user. A tap on the header at position 0 gives null from the wrapping adapter, the instanceof check fails and the listener is not called. With no listener registered, either tap behaves just as it does now.

The adapter does not change. getView still inflates list_item_action_user, attaches the rectangle background only on first inflation and binds the name and the time formatted to the minute. createAdapter still wraps the list with the activity as context. The only caller-visible additions are the interface and the setter. Nothing existing changes its signature, so the activity's construction call compiles and behaves as before.

The header comment has to be corrected, because "taps on rows are received but do nothing" becomes false. It will say that a tap goes to the registered listener and is ignored while none is set. I will also leave a short comment in onItemClick explaining why getItemAtPosition is used instead of indexing the items directly, so nobody later "simplifies" it into an off-by-one.

A test should pin down three things. With no listener set, onItemClick causes no call and no exception. A tap on a data row delivers exactly the ActionUser that the adapter reports at that position. A tap on a header row, where getItemAtPosition returns null, delivers nothing. Clearing the listener with null should then silence further taps again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of an action in a pull-to-refresh list whose rows show each user's name and a
  * creation time formatted to the minute. The base class obtains its adapter through createAdapter,
- * which wraps the list in the nested adapter; taps on rows are received but do nothing.
+ * which wraps the list in the nested adapter; a tap on a row is passed, as the user behind it, to
+ * the listener registered through setOnActionUserClickListener, and is ignored while none is set.
  */
 package cn.dordator.lbs.widget.list;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ActionUserList extends PulltoRefreshList<ActionUser> {
+	/**
+	 * Receives the user behind a tapped row.
+	 */
+	public interface OnActionUserClickListener {
+		void onActionUserClick(ActionUser user);
+	}
+
+	private OnActionUserClickListener onActionUserClickListener;
+
 	public ActionUserList(Activity activity,
 			PullToRefreshListView pullToRefreshListView,
 			BaseList.DataChangeListener dataChangeListener) {
@@ -37,7 +47,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (onActionUserClickListener == null) {
+			return;
+		}
+		// getItemAtPosition resolves the position through the adapter the view really holds, so
+		// header rows added by the pull-to-refresh view need no manual offset and yield no user.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ActionUser) {
+			onActionUserClickListener.onActionUserClick((ActionUser) item);
+		}
 	}
 
 	/**
@@ -80,4 +98,12 @@
 		return new ActionUserListAdapter(list, activity);
 	}
 
+	/**
+	 * Registers the listener told about taps on user rows; passing null stops delivery again.
+	 */
+	public void setOnActionUserClickListener(
+			OnActionUserClickListener listener) {
+		this.onActionUserClickListener = listener;
+	}
+
 }
